The news detail screen ignores night mode. It implements useNightMode, but the method body is empty, so a reader who has chosen the dark theme still gets a bright white article page. The page also stays white while the article is loading. Articles should follow the night setting: dark page, light text, readable links and slightly dimmed images. This should hold even when the article sets its own inline colours. When the mode changes while an article is open, the page should redraw in the new colours. Day mode must look exactly as it does now.

The activity renders the article by handing the presenter's HTML to changeImgWidth and loading the result with loadDataWithBaseURL. changeImgWidth parses the text with Jsoup, strips any non-empty height from every img, sets width to 100% and prints the whole document. Nothing in that path knows about colours, and useNightMode, the one hook the contract gives the view for the theme, has an empty body. Whatever the presenter or base class reports, probably once when the screen opens and again if the setting changes, has no effect. The WebView keeps its default white background and the article's own colours.

The cause is simply that the view has no memory of the mode and no way to redraw. setWebViewData loads the converted text and then forgets it, so even with a working useNightMode there would be nothing to repaint. The fix needs two pieces of state: the raw article HTML and the current night flag. It also needs a single place that turns those two into the page that goes into the WebView.

I want that single place to be a static function that takes the raw text and the flag and returns the finished document. Keeping it static and free of Android view calls makes it easy to test. It also keeps changeImgWidth honest. changeImgWidth stays public with the same signature and the same output, and simply delegates with the flag off. The image loop, with its try/catch and the two log lines, moves into a private helper that works on the parsed Document in place. That way the document is parsed once, and the night styling is added to the same tree instead of reparsing the printed string.

For the styling itself I can think of three routes. One is to rewrite every element's style attribute in Jsoup. Another is to toggle a style element from JavaScript inside the loaded page. The third is to put a style sheet into the head before loading. Rewriting attributes is fragile, because articles carry colours in style attributes, in font tags and in class-based sheets. Injecting JavaScript would keep the scroll position on a live switch, but it depends on timing after the page has finished loading, and this activity has no WebViewClient to tell it when that happens. A style sheet appended to the head, with every colour rule marked important, beats the article's non-important inline styles and its own sheets. It also applies before the first paint, so I take that route.

The sheet sets a dark background and light grey text on body. It makes every descendant transparent, inherits the text colour and dims borders. It gives links a light blue so they still read as links, and drops images to 0.85 opacity so photos do not glare against the dark page. Because I add it with appendText, the text is stored as a text node. I keep the sheet free of the characters less-than, greater-than and ampersand, so printing the document cannot escape anything in it.

There is also the moment before the article arrives. initEventAndData shows the loading bar and asks the presenter for data, and until then the WebView is an empty white rectangle. In night mode that is exactly the flash the task complains about. So initEventAndData paints the WebView background from the current flag right after the settings are configured. useNightMode repaints it when the mode changes. Day mode gets white, which is the WebView's default, so nothing visible changes there. The night background constant uses the same shade as the body colour in the sheet, so there is no seam between the view and the page.

useNightMode first checks whether the mode actually changes and returns early if not. This avoids reloading the page when the same value is reported twice. Otherwise it stores the flag. I cannot be sure when the caller invokes it relative to view binding. It is probably after the views are bound, but if it came earlier, contentWebview would still be null. So the method stops after storing the flag in that case, and initEventAndData picks the flag up when it paints the background. When the views exist, it repaints the background and redraws the article.

Redrawing goes through a small private method. It returns straight away while no article has arrived, and otherwise loads buildArticleHtml for the stored text and current flag. The call keeps the same arguments as today: null base URL, the "text/html" MIME type, UTF-8 and no history URL. setWebViewData now just stores the text and calls this method, then hides the loading bar and shows the link and ad area as before. The comment about why a base URL is used moves with the load call, and the comment about full-width images moves there too, since both still describe that call.

Order of calls is the main edge case. If the mode arrives first and the article later, setWebViewData draws with the stored flag, which is correct. If the article arrives first and the mode later, useNightMode draws the page again with the new colours. If the mode switches while the reader is halfway down a long article, the reload starts the page from the top. I accept that for now because a live switch on this screen is rare. I note it in the comment on the redraw method so nobody is surprised by it.

Here is an example. Take the input `<p style="color:#333">Hi</p><img src="a.png" height="200">`. Today, whatever the theme, it becomes a full document whose body holds the paragraph unchanged and `<img src="a.png" width="100%">`, with an empty head. Rendered on the white WebView, the paragraph shows in #333. With the new lines in day mode, the output is exactly the same string, because changeImgWidth and buildArticleHtml with false take the same path. In night mode the head also contains a style element with the sheet. The body shows on #1e1e1e, the paragraph's inline #333 loses to the important inherit rule and shows as light grey, and the image is full width at reduced opacity.

A second example is text with no images at all, such as `<p>Hello</p>`. Today it is only parsed and printed again. With the flag off that stays true. With the flag on, the only difference is the added style element in the head. The image helper still logs its before and after lines with an empty selection, just as the old method did.

No other file has to change. The intent key, the public constant and changeImgWidth keep their names and behaviour, so the fragment that starts this activity with the article id is unaffected. The generated view binder touches only the bound fields and the click method, which I leave as they are. The only new import is android.graphics.Color, for the background colours.

A test should pin down three things. First, buildArticleHtml with false returns exactly what changeImgWidth returns for the same input, including inputs with images that have height attributes. Second, with true the document's head contains a style element holding the night sheet, and every img still ends with width 100% and no height. Third, the output with true differs from the output with false only by that style element. On the device side it is worth checking that reporting the same mode twice does not reload the page, and that a mode reported before the article arrives is used when the article is drawn.

I leave the toolbar, the title and the link text alone. Their day colours come from resources I would have to guess at, and the task is about the article page, which is the part that stays glaring today. Theming the chrome belongs with the app's overall night mode handling rather than in this screen.

@@ -9,6 +9,7 @@
 package com.brivanix.weather.weatherproject.youtube.actvity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +64,32 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
 
+    /**
+     * Style sheet added to the article head in night mode. Rules are marked important so that
+     * colours set inline by the article itself do not bring back a white page. It holds no '<',
+     * '>' or '&', so it prints unchanged as a text node.
+     */
+    private static final String NIGHT_MODE_CSS =
+            "body{background-color:#1e1e1e !important;color:#c8c8c8 !important;}"
+                    + "body *{background-color:transparent !important;color:inherit !important;"
+                    + "border-color:#3a3a3a !important;}"
+                    + "a,a *{color:#6fa8dc !important;}"
+                    + "img{opacity:0.85;}";
+    /**
+     * WebView background in night mode; the same shade as the body in NIGHT_MODE_CSS.
+     */
+    private static final int NIGHT_BACKGROUND_COLOR = Color.rgb(0x1e, 0x1e, 0x1e);
+
     private long newsId;
+    /**
+     * Raw article HTML from the presenter, kept so the page can be drawn again when the night
+     * mode changes; null until the article arrives.
+     */
+    private String articleHtml;
+    /**
+     * Current night mode; decides the page colours each time the article is drawn.
+     */
+    private boolean isNightMode = false;
     /**
      * Last save state reported by the presenter; the save click sends its negation, so each tap
      * asks to flip it.
@@ -85,6 +111,9 @@
         // the full-width images produced by changeImgWidth.
         contentWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         contentWebview.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        // Paint the WebView in the current mode before any content, so night mode never flashes
+        // white while the article loads.
+        applyWebViewBackground();
 
         loadingProgressBar.setVisibility(View.VISIBLE);
         mPresenter.initViewData(newsId);
@@ -112,11 +141,8 @@
 
     @Override
     public void setWebViewData(String text) {
-        // Images are forced to full width before loading, so they fit the single-column layout.
-        // With a base URL the HTML is taken as it is, so '#' and '%' in it are not read as a URL's.
-        contentWebview.loadDataWithBaseURL(null,
-                changeImgWidth(text),
-                "text/html", "UTF-8", null);
+        articleHtml = text;
+        renderArticle();
         // The link and the ad area are shown only after content arrives.
         loadingProgressBar.setVisibility(View.GONE);
         linkTv.setVisibility(View.VISIBLE);
@@ -153,7 +179,37 @@
 
     @Override
     public void useNightMode(boolean isNight) {
-
+        if (isNightMode == isNight) {
+            return;
+        }
+        isNightMode = isNight;
+        // The mode may be reported before the views are bound; the stored flag is then picked up
+        // by initEventAndData and setWebViewData.
+        if (contentWebview == null) {
+            return;
+        }
+        applyWebViewBackground();
+        renderArticle();
+    }
+
+    private void applyWebViewBackground() {
+        contentWebview.setBackgroundColor(isNightMode ? NIGHT_BACKGROUND_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Loads the stored article into the WebView with images at full width and, in night mode,
+     * the night style sheet. Does nothing until the article has arrived. Drawing again starts
+     * the page from the top.
+     */
+    private void renderArticle() {
+        if (articleHtml == null) {
+            return;
+        }
+        // Images are forced to full width before loading, so they fit the single-column layout.
+        // With a base URL the HTML is taken as it is, so '#' and '%' in it are not read as a URL's.
+        contentWebview.loadDataWithBaseURL(null,
+                buildArticleHtml(articleHtml, isNightMode),
+                "text/html", "UTF-8", null);
     }
 
     /**
@@ -164,7 +220,29 @@
      * fragment. Text with no images is only parsed and printed again.
      */
     public static String changeImgWidth(String text) {
+        return buildArticleHtml(text, false);
+    }
+
+    /**
+     * Parses the article, widens its images as changeImgWidth describes and, when isNight is
+     * true, appends the night style sheet to the head so it follows any styles the article
+     * brings along. With isNight false the result equals changeImgWidth(text).
+     */
+    public static String buildArticleHtml(String text, boolean isNight) {
         final Document document = Jsoup.parse(text);
+        fitImagesToWidth(document);
+        if (isNight) {
+            document.head().appendElement("style")
+                    .attr("type", "text/css")
+                    .appendText(NIGHT_MODE_CSS);
+        }
+        return document.toString();
+    }
+
+    /**
+     * Widens every img in the document in place, as changeImgWidth describes.
+     */
+    private static void fitImagesToWidth(Document document) {
         final Elements imgElements = document.getElementsByTag("img");
         LogUtil.printDLog("适配屏幕的宽高------------------>前:" + imgElements);
         if (imgElements.size() != 0) {
@@ -182,8 +260,6 @@
             }
         }
         LogUtil.printDLog("适配屏幕的宽高------------------>后:" + imgElements);
-
-        return document.toString();
     }
 
 
